When the first session is recorded, analytics only receives the install moment as a raw count of seconds since the Unix epoch ("FIRST_SESSION_TIMESTAMP"). Anyone building cohorts or filters in an analytics dashboard has to convert that number by hand, and most dashboards cannot group by a derived value. Please also send the calendar day of the first session as a readable user property, FIRST_SESSION_DATE, in the yyyy-MM-dd form. It should be in UTC and taken from the same instant as the existing timestamp, so the two never disagree. Nothing else about recording should change.

The coroutine body records the first session only when `getStoredVersion()` is at most 1 and the `pref_first_session_recorded` preference reads false. In that case it takes `Instant.now().getEpochSecond()` once, stores it under `pref_first_session_time` together with the version name, and then calls `AppHelpers.setUserPropertyForAll` twice on the analytics destinations. Those calls set "FIRST_SESSION_TIMESTAMP" to the decimal string of the seconds and "FIRST_SESSION_VERSION" to the version name. For analytics the timestamp is the only record of when the first session happened, and a value like "1700000000" cannot be grouped or filtered by day without converting it first. That is the gap.

What I want is a third user property, "FIRST_SESSION_DATE", holding the UTC calendar date of that same moment. I derive it from the `epochSecond` local that already feeds the preference and the timestamp property. I do not call `Instant.now()` a second time. If I did, a session that starts a hair before midnight UTC could report a date one day later than the timestamp. Reusing the single captured value keeps all three outputs tied to one instant.

I use UTC and not the device zone. The timestamp is zone-free, and a date that depends on the zone would put users who installed at the same instant on different days, depending on where they were. That breaks cohorts across regions, and it would also be hard to reconcile with the timestamp later. The java.time types make this simple. `Instant.ofEpochSecond(epochSecond).atOffset(ZoneOffset.UTC).toLocalDate().toString()` gives ISO-8601 yyyy-MM-dd for any plausible year. The only new import is `java.time.ZoneOffset`. I do not need a `DateTimeFormatter`, since `LocalDate.toString` already has the wanted form, and I want no locale in the result.

I put the conversion in a small private static method next to `invokeSuspend`. The suspend body stays a readable sequence of writes and sends. It must not be a public name that other code depends on, so it stays private. The new send goes right after the timestamp send and reuses the same `analyticsManager.destinations`. The version send and everything before it stay as they are, so the existing two properties keep their names, their values and their order.

I am not adding a preference for the date. It would need a new string resource key, and the stored time already holds everything needed to rebuild the date. The stored preferences are unchanged, which matters because saved data may rely on the current keys. I also change no condition: the gate on `getStoredVersion() <= 1` and the boolean preference stays as it is, and so do the comment about it and the example where stored version 2 skips recording.

Example with the present lines: if `epochSecond` is 1700000000, analytics gets FIRST_SESSION_TIMESTAMP = "1700000000" and FIRST_SESSION_VERSION = the version name, and nothing else. With the new lines the same run also sends FIRST_SESSION_DATE = "2023-11-14", because 1700000000 is 2023-11-14T22:13:20Z. On a device set to a zone ahead of UTC by two or more hours, the local date at that instant is already the 15th, but the property still says "2023-11-14". When the gate fails, for example with stored version 2, none of the three properties is sent, exactly as today.

Edge cases are few. The epoch second comes from the clock and is non-negative in practice. Even before 1970, `LocalDate.toString` would still give a valid ISO date. A year above 9999 would get a leading plus sign, which cannot happen with a real clock. The header comment says "sends both as user properties", which becomes false, so I reword it to name the date property and its UTC basis. The inline comment about `String.valueOf` stays true and gets a companion line saying where the date comes from.

A test should pin down the conversion with fixed inputs. 1700000000 should give "2023-11-14", 0 should give "1970-01-01", and 86399 and 86400 should straddle the day boundary as "1970-01-01" and "1970-01-02". A second test with a fake destination list should check that the recording path sets three properties in the order timestamp, date, version. It should also check that the skipped path sets none.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records the first session: when the stored app version is at most 1 and the
  * first-session-recorded preference is not set, it saves the current time in epoch seconds and the
- * version name to preferences, and sends both as user properties to every analytics destination.
+ * version name to preferences, and sends both as user properties to every analytics destination,
+ * together with the UTC calendar date (yyyy-MM-dd) of that same moment as FIRST_SESSION_DATE.
  * In any other case it only completes.
  */
 package app.ads3;
@@ -14,6 +15,7 @@
 import app.screens.menu.CommonUtils;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +44,14 @@
         return ((FirstSessionRecorder) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * ISO-8601 calendar date (yyyy-MM-dd) of the given epoch second in UTC, so the first-session
+     * day is the same for every device time zone and always agrees with the raw timestamp.
+     */
+    private static String firstSessionDate(long epochSecond) {
+        return Instant.ofEpochSecond(epochSecond).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,6 +73,9 @@
             // String.valueOf gives the decimal digits of the long, matching the stored preference
             // value.
             AppHelpers.setUserPropertyForAll("FIRST_SESSION_TIMESTAMP", String.valueOf(epochSecond), analyticsManager.destinations);
+            // The readable date comes from the same epochSecond, so it can never fall on a different
+            // day than the timestamp sent just above.
+            AppHelpers.setUserPropertyForAll("FIRST_SESSION_DATE", firstSessionDate(epochSecond), analyticsManager.destinations);
             AnalyticsTracker analyticsManager2 = this.owner.getAnalyticsManager();
             AppHelpers.setUserPropertyForAll("FIRST_SESSION_VERSION", this.owner.getVersionName(), analyticsManager2.destinations);
         }
